The sales order product list adapter is harder to read than it needs to be. The constructor assigns the product list twice. The row background is picked with an if/else that repeats the same call. Most of the bind method is a deeply nested anonymous dialog, including a "TIDAK" handler whose only job is to dismiss a dialog that closes anyway. The item count also uses a verbose branch.

Please simplify the adapter without changing what users or callers see. Rows, stripes, dialog texts, the confirmation flow, the removal and the quantity and amount reported to the listener must all stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the row's text views, which is its real purpose. It also builds, inline, a long-click listener that creates an AlertDialog.Builder with two more anonymous DialogInterface.OnClickListener classes nested inside it. Two levels of anonymous classes sit inside a bind method, and the code that actually deletes a product, four statements in all, is buried at the deepest level. Anyone reading the bind to see how a row is filled has to scroll past about forty lines of dialog plumbing first.

The rest is small but of the same kind. The constructor assigns this.productsList = productsList twice, with context set in between. It looks like a slip, and a reader may wonder whether some other field was meant. The stripe logic is an if/else whose branches differ only in the colour resource passed to ContextCompat.getColor. getItemCount spells out a null check over five lines where one conditional expression says the same thing.

The dialog's negative button is given a listener that only calls dialog.dismiss(). An AlertDialog already closes itself when any of its buttons is pressed, whether or not a listener is attached. That handler adds nothing, and passing null for the "TIDAK" button gives the same result.

My plan keeps bind focused on binding. The long-click listener stays an anonymous View.OnLongClickListener, matching the file's style, but its body shrinks to one call to a new private method that shows the confirmation, followed by the existing return false. That method builds the dialog with the same title "Hapus", the same message "Apakah Anda yakin ingin menghapus?", setCancelable(false), and the "YA" and "TIDAK" buttons. The "YA" handler delegates to a second private method that does the removal: productsList.remove(position), notifyItemRemoved(position), notifyItemRangeChanged(position, productsList.size()), and then listener.longClick(product.getQtyPcs(), product.getAmount()). Splitting the confirmation from the removal gives each method one reason to change, and the removal reads as one short unit with its explanatory comments kept beside it.

I considered a bigger restructuring: attaching the long-click listener once in the ViewHolder constructor and reading the position from the holder when the click fires. That would stop a new listener from being allocated on every bind, and it is what the code itself seems to invite. It would also change which position gets removed in edge cases, such as a click that arrives between a removal and the rebind. That is a behaviour change, not a simplification, so I leave it out. The new methods receive exactly the position and product captured at bind, just as the inner classes capture them today. The existing comment explains why that captured position stays correct: notifyItemRangeChanged rebinds every row from the removed position onward, so rows below get fresh positions and rows above never move.

For the stripes I compute the colour resource once with position % 2 != 0 choosing R.color.colorBlueItem, otherwise R.color.colorTransparant, and then make a single setBackgroundColor call. The comment about odd positions and recycled holders still holds. Even positions still get transparency set explicitly, so a recycled holder cannot keep a blue background. I reword the comment slightly so it describes the single call.

Worked through with values: position 3, the fourth row, gives 3 % 2 = 1, which is not 0, so the row gets colorBlueItem, as it does today. Position 0 gives 0, so it gets colorTransparant, as it does today. For removal, take five products and confirm "YA" on the third row, position 2. Before and after the refactor, the list drops index 2 and notifyItemRemoved(2) fires. notifyItemRangeChanged(2, 4) follows, because the list now holds four items. The listener then receives the quantity and amount of the product that was bound at position 2, because the product reference was captured before removal. The old fourth and fifth rows rebind as positions 2 and 3, so they show 3 and 4 and their stripes swap.

The ordering inside the removal matters and I keep it: remove from the list first, then the two notifications, then the listener. The callers, SalesOrderActivity and SalesOrderFragment, pass their own list, and their listeners probably recompute totals from the reported quantity and amount, perhaps also from the list. Calling the listener last means they see the list without the removed item, as they do now.

The "TIDAK" change needs a moment's thought about setCancelable(false). It only stops the dialog from being dismissed by the back key or an outside touch. Button presses still dismiss it, so setNegativeButton("TIDAK", null) still closes the dialog on "TIDAK". The original handler called dismiss() on a dialog that was already being dismissed, so nothing observable is lost.

The public surface stays as it is. The constructor signature, the ClickListener interface with longClick(double, double), the ViewHolder and its ButterKnife-bound package-visible fields, and onCreateViewHolder all stay. Both callers construct the adapter with a list, a context and an anonymous ClickListener, and that keeps compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: AlertDialog, DialogInterface and ContextCompat are already imported.

getItemCount becomes a single return of productsList == null ? 0 : productsList.size(). I keep the comment explaining that a null list counts as empty. The null case still yields 0, and a list of five still yields 5.

A test should check that binding positions 0 and 1 gives transparent and colorBlueItem backgrounds, and that rebinding a recycled holder from position 1 to position 2 resets it to transparent. It should confirm that the dialog shows the same title, message and button labels and is not cancelable. It should check that confirming "YA" on position 2 of five items leaves four items in the original list, fires the two notifications with (2) and (2, 4), and calls longClick once with the removed item's getQtyPcs and getAmount. Finally, pressing "TIDAK" should leave the list untouched, never call the listener, and close the dialog.

@@ -44,9 +44,7 @@
     public SalesOrderAdapter(List<SalesOrderProductRealm> productsList, Context context, ClickListener listener) {
         this.productsList = productsList;
         this.context = context;
-        this.productsList = productsList;
         this.listener = listener;
-
     }
 
     @Override
@@ -72,65 +70,57 @@
 
         holder.tvProductTotal.setText(BaseActivity.priceFormat(product.getAmount()));
 
-        // Odd positions, such as the second and fourth rows, get colorBlueItem. Even positions are
-        // set to transparent explicitly, because a recycled holder keeps the colour from its
+        // Odd positions, such as the second and fourth rows, get colorBlueItem. Even positions get
+        // colorTransparant explicitly, because a recycled holder keeps the colour from its
         // previous bind.
-        if (position % 2 != 0) {
-            holder.llIPSO.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlueItem));
-        } else {
-            holder.llIPSO.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparant));
-        }
+        int background = position % 2 != 0 ? R.color.colorBlueItem : R.color.colorTransparant;
+        holder.llIPSO.setBackgroundColor(ContextCompat.getColor(context, background));
         holder.llIPSO.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle("Hapus");
-                builder1.setMessage("Apakah Anda yakin ingin menghapus?");
-                builder1.setCancelable(false);
-
-                builder1.setPositiveButton(
-                        "YA",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Uses the position captured at bind. The range notice rebinds the
-                                // rows below, so removing the third of five rows (position 2)
-                                // renumbers the old fourth and fifth rows as 3 and 4 and swaps
-                                // their stripes.
-                                productsList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, productsList.size());
-                                // product was captured at bind, so the reported quantity and
-                                // amount belong to the removed item even though the list has
-                                // already changed.
-                                listener.longClick(product.getQtyPcs(),product.getAmount());
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "TIDAK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-
+                confirmRemoval(position, product);
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
     }
 
+    /**
+     * Asks for confirmation before removing the product bound at position. "YA" removes it and
+     * reports it to the listener; "TIDAK" only closes the dialog.
+     */
+    private void confirmRemoval(final int position, final SalesOrderProductRealm product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Hapus");
+        builder.setMessage("Apakah Anda yakin ingin menghapus?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeProduct(position, product);
+            }
+        });
+        // The dialog closes itself when a button is pressed, so "TIDAK" needs no listener.
+        builder.setNegativeButton("TIDAK", null);
+        builder.create().show();
+    }
+
+    private void removeProduct(int position, SalesOrderProductRealm product) {
+        // Uses the position captured at bind. The range notice rebinds the rows below, so
+        // removing the third of five rows (position 2) renumbers the old fourth and fifth rows
+        // as 3 and 4 and swaps their stripes.
+        productsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productsList.size());
+        // product was captured at bind, so the reported quantity and amount belong to the
+        // removed item even though the list has already changed.
+        listener.longClick(product.getQtyPcs(), product.getAmount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (productsList == null) {
-            return 0;
-        } else {
-            return productsList.size();
-        }
+        return productsList == null ? 0 : productsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
